A search starts far too easily when the phone is shaken. Every accelerometer reading is compared against the shake threshold with gravity still in it, and a single reading above the threshold is enough. Lifting the phone quickly off a table, or putting it down hard, therefore counts as a shake. Once a result comes back, the hand settling can start a new search at once, which hides the user just found.

A search should start only on a deliberate back-and-forth shake. There should also be a short pause after each search so the result stays on screen.

Today `onSensorChanged` takes the raw `event.values` of the accelerometer and starts `shake()` as soon as any one axis has an absolute value above `SHAKE`, which is 15. The only guard is `searching`. Those raw values include gravity, so a phone lying flat already reads about 9.8 on the third axis before anything moves. A quick lift only has to add a bit more than 5 to cross the line. In practice the threshold is much lower on the axis that points at the ground than on the other two, and which axis that is depends on how the phone is held.

The second cause is that one reading is enough. With `SENSOR_DELAY_UI` a reading arrives every few tens of milliseconds, so a single bump, a tap on a hard surface or a stumble is as good as a real shake. The code has no idea of a shake as several jolts close together.

The third cause sits in the result callback. It sets `searching = false` and then shows `shake_popview_linear` with the user found. The shake that started the search has often not quite died down by the time the answer arrives, and the next reading above the line calls `shake()` again. That hides the pop view straight away and fires another request. The user never gets the chance to tap the person they were shown.

I want to fix all three inside the detection itself and leave the request, the callback's display logic and the greeting untouched. I will estimate gravity with a simple low-pass filter over the readings and keep three floats that each new reading pulls 20% towards itself, through a `GRAVITY_ALPHA` of 0.8. The linear part is the reading minus that estimate. I could have registered for the linear acceleration sensor instead, but not every device has it, and `getDefaultSensor` would then hand `registerListener` a null sensor, so the accelerometer stays. I could also have used the magnitude of the whole vector minus 9.8. That throws away direction and behaves oddly when the phone is swung in an arc. Per axis is closer to what the current code already does.

Counting jolts replaces the single-reading trigger. A jolt is a reading whose linear part exceeds `SHAKE` on any axis. A shake is `SHAKE_COUNT` jolts, three, whose first and last fall within `SHAKE_WINDOW_MS`, one second. If a jolt comes after the window has run out, it starts a fresh count. One physical jolt usually spans several consecutive readings, so a jolt is only counted when at least `JOLT_GAP_MS`, 150 ms, has passed since the last counted one. Without that gap, one hard bump read three times in a row would still pass as a shake and the counting would gain nothing.

The callback gets a cooldown. Right after clearing `searching` it records `quietUntil` as `COOLDOWN_MS`, two seconds, from now, and jolts before that time are ignored. The cooldown is set whatever the answer was, so a failed search also leaves a short pause before the next one. Jolts that arrive while `searching` is true are ignored too rather than counted in advance. That way the shake that triggered a search cannot carry over into the next one.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The callback has no event to read a time from, and both places need the same clock. It is monotonic, so a change of wall-clock time cannot open or close the window. This is the one new import, `android.os.SystemClock`.

The filter needs a starting point. With the estimate at zero, the first readings would all look like a pull of 9.8 on the downward axis and would not settle for a while. So the first reading after the listener is registered seeds the estimate directly and counts for nothing. A small `resetShake` clears that seed flag and the jolt count. `onResume` calls it before registering and `onPause` after unregistering. After a pause the phone may well be held differently, and an old estimate or a half-finished count should not carry over. `quietUntil` is deliberately not reset, because pausing and resuming should not skip the pause after a search.

The gravity estimate is updated on every reading, including while `searching` is true and during the cooldown. Otherwise it would go stale exactly when the phone is being moved, and the first reading afterwards would look like a large jolt. The early return for `searching` therefore comes after the filter loop, not before it.

One consequence of the filter order needs stating. The difference is taken against the estimate after it has already moved towards the new reading. That makes the linear part 0.8 times the gap to the previous estimate, so the new `SHAKE` of 12 means a jump of 15 away from gravity. That is the same 15 as before, but measured without gravity in it. The constant's comment changes to say the threshold applies once gravity is taken out.

Here is an example. The phone lies flat and the third axis settles at 9.8, then a quick lift gives one reading of 15.5. Today 15.5 is above 15 and a search starts. With the new lines the estimate becomes 0.8 × 9.8 + 0.2 × 15.5 = 10.94, the linear part is 15.5 − 10.94 = 4.56, and nothing happens.

Now take a real shake along the first axis, starting at rest near zero. Readings of 17, −16 and 18 arrive at 0, 200 and 450 ms, and the readings in between stay small enough to leave the estimate near where it was. Today the 17 alone would already start the search. With the new lines the estimate goes to 3.4 and the linear part is 13.6, which is jolt one. Then the estimate goes to 0.8 × 3.4 − 3.2 = −0.48, with a linear part of −15.52 in absolute value 15.52, which is jolt two 200 ms later. Then it goes to about 3.22, with a linear part of about 14.78, which is jolt three well inside the second, and `shake()` runs. When the answer arrives, further jolts are ignored for two seconds and the pop view stays.

A test should drive `onSensorChanged` with a fixed series of readings and a controlled clock. It should check that a single large reading, or one on top of gravity, starts nothing. Three jolts inside a second should start exactly one search, while three jolts spread over more than a second should not. Jolts under 150 ms apart should count once, and jolts during the cooldown or while searching should be dropped. Such a test will probably need the detection fed through a test double or Robolectric, since `SensorEvent` has no public constructor. Callers such as the shake activity only call `setWidgetView` and rely on the widget's lifecycle, so nothing they see changes apart from when a search starts.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,28 @@
  * tapping.
  */
 public class ShakeWidget extends BaseWidget implements SensorEventListener, View.OnClickListener {
-	/** How hard a shake must be, in m/s² along one axis. */
-	private static final float SHAKE = 15f;
+	/** How hard a jolt must be, in m/s² along one axis once gravity is taken out. */
+	private static final float SHAKE = 12f;
+	/** How many jolts make a shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** The time, in ms, within which the jolts of one shake must fall. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** The least time, in ms, between two counted jolts, so that one jolt read several times counts once. */
+	private static final long JOLT_GAP_MS = 150;
+	/** The time, in ms, after a search ends during which shaking is ignored. */
+	private static final long COOLDOWN_MS = 2000;
+	/** How much of the previous gravity estimate each reading keeps. */
+	private static final float GRAVITY_ALPHA = 0.8f;
 	private IShakeWidgetView iview;
 	private SensorManager sensors;
 	private boolean searching;
 	private UserDetailP found;
+	private final float[] gravity = new float[3];
+	private boolean gravityKnown;
+	private int jolts;
+	private long firstJolt;
+	private long lastJolt;
+	private long quietUntil;
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 
 	public ShakeWidget(Context context) {
@@ -64,19 +81,52 @@
 
 	@Override
 	public void onResume() {
+		resetShake();
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	public void onPause() {
 		sensors.unregisterListener(this);
+		resetShake();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!searching && (Math.abs(event.values[0]) > SHAKE || Math.abs(event.values[1]) > SHAKE || Math.abs(event.values[2]) > SHAKE)) {
+		if (!gravityKnown) {
+			System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+			gravityKnown = true;
+			return;
+		}
+		boolean jolt = false;
+		for (int i = 0; i < gravity.length; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+			if (Math.abs(event.values[i] - gravity[i]) > SHAKE) {
+				jolt = true;
+			}
+		}
+		if (!jolt || searching) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < quietUntil || now - lastJolt < JOLT_GAP_MS) {
+			return;
+		}
+		if (jolts == 0 || now - firstJolt > SHAKE_WINDOW_MS) {
+			jolts = 0;
+			firstJolt = now;
+		}
+		lastJolt = now;
+		if (++jolts >= SHAKE_COUNT) {
+			jolts = 0;
 			shake();
 		}
+	}
+
+	/** Forgets the gravity estimate and any jolts counted so far. */
+	private void resetShake() {
+		gravityKnown = false;
+		jolts = 0;
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 			@Override
 			public void dataCallback(UserDetailP user) {
 				searching = false;
+				quietUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
 				findViewById(R.id.shake_searche).setVisibility(GONE);
 				if (user == null || user.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 					iview.shakeFailed(user == null ? getString(R.string.error_request_fail) : user.getError_reason());
